A dialog builder from this class works for only one dialog. Calling show() a second time, even after the first dialog is closed, puts nothing on screen and raises no error. If the first dialog is still open, its buttons stop closing it. When showing fails, the dialog handed back is also not the one the buttons act on. A builder should be able to show again with its current title, content and buttons. The newer dialog replaces one still open, and a button closes the dialog it was pressed in, even if its listener shows another.

The builder inflates one container and hands it to the base builder as its view, so title, content and buttons live in view objects that belong to the builder and not to any one dialog. The first dialog that shows adds those views to its own window layout. Dismissing a dialog takes its window off the screen, but it does not take the child views out of that window's hierarchy, so the container still has a parent afterwards.

That is the cause of the silent failure. On a second show(), create() builds a new dialog around the same container, and the platform refuses to add a child that already has a parent: it throws an IllegalStateException while the dialog lays itself out. The catch block in show() swallows that, builds one more dialog with super.create() and returns it without showing it. The caller receives an ordinary looking object and the user sees nothing.

The buttons suffer as well. Their handlers read the dialog field at click time, and create() overwrites that field before the second show has succeeded. Take a builder whose first dialog A is still open when show() runs again. The field moves to B, B fails to lay out, and the catch block returns a third dialog C. A press on the positive button in A now hands B to the listener and asks for B to be dismissed. B never appeared, so A stays on screen with a button that no longer closes it.

The fallback in show() has a fault of its own, even on a first call. Suppose the window manager rejects the window because the activity is finishing. By then the dialog that create() stored has normally laid itself out and holds the views. The catch block calls super.create(), which skips the override, so the returned dialog is neither in the field nor able to take the views. The local variable named dialog hides the field, which makes the mismatch easy to miss.

I see two ways to make the builder reusable. One is to inflate a fresh title, container and button bar for every dialog and replay all settings onto them. That would give fully independent dialogs, but the builder would have to remember each text, listener, icon, enabled state and content view, and a content view supplied by a caller still could not sit in two windows. The other is to accept that there is one set of views and hand it over cleanly to the newest dialog. I take the second, because it matches how the class already stores its state in the views.

The handover belongs in create(), since both show() and a direct create() go through it. Before building the new dialog, releaseViews dismisses the stored dialog if it is showing and then takes the title view and the container out of whatever parent they have. Moving the views while leaving the old window open would strand an empty frame on screen, so dismissing it first is the honest outcome. The old dialog's dismiss listener fires in that case, which is right because that dialog really does go away.

The container is always the same object, but the title view is not: setCustomTitleView accepts any view and passes it to the base builder. Detaching only the builder's own titleView would leave a caller's custom title stuck in the first window and bring the same exception back through the title path. So I record the view last given to the base builder in currentTitleView and release that one. It may be null when no title has been set, and detachFromParent tolerates that.

On the first create() the field is still null, and releaseViews returns at once. The first dialog a builder makes is therefore built exactly as it is today. ActionConfirmActivity creates a CustomAlertDialog.Builder and holds it as an AlertDialog.Builder; nothing in that use has to change, because the signatures and the types returned stay as they are.

Reuse exposes one more problem in the click handlers. A listener may well call show() on the same builder, for instance to ask again after bad input. The present handler calls the listener and then dismissDialog(), which looks at the field once more. With the handover in place the field would by then point to the new dialog, and the handler would close the very dialog the listener had just opened. The handler has to remember which dialog was pressed.

Both buttons need the same rule, so I put it in handleButtonClick. It keeps the dialog from before the listener call, passes it to the listener, and calls dismissDialog() only if the field still holds the same dialog. If the field has changed, create() has already dismissed the pressed one. I keep going through dismissDialog() instead of dismissing the remembered object directly, because a subclass may override that method and the ordinary click should still reach it.

For show(), the fallback becomes a plain call to create(). The caller still receives a built dialog that is not showing, as today, but now it is the one in the field, and any views the failed attempt took are moved to it. If the caller shows it later, when a window is possible, it can lay out and its buttons act on it. Returning the failed dialog itself would also be possible, but a fresh one stays closer to what the method hands back now. The swallowed exception is unchanged behaviour and I leave it alone.

Following the earlier example through the new code: A is open and show() is called. create() dismisses A, frees the title view and the container, stores B, and B lays out without a conflict. A press on the positive button passes B with BUTTON_POSITIVE and then dismisses B. If the listener itself calls show(), the remembered dialog is B while the field holds C, the comparison fails, and C stays open. With a null listener the dialog is simply dismissed, as before.

There is a limit that I want written down in the comments. Only the most recent dialog owns the views. Code that keeps the first dialog object, creates a second from the same builder and then shows the first again will find the first without its title and content if it had been shown before. Two unshown dialogs from one builder also cannot both be shown later. Supporting either would need the per-dialog inflation I decided against, and neither leaves a working pair of dialogs today.

A test should show a dialog, dismiss it, show again from the same builder and check that the second is showing with the same message and a working button. It should repeat this with a caller's own title view, and with the first dialog still open, expecting that one to be dismissed. A listener that calls show() should leave the new dialog open after the click. Finally, a show that fails for lack of a window should return the same dialog that the builder keeps, not showing. These need an instrumented or simulated Android environment, since the parent check lives in the platform's view classes.

@@ -4,7 +4,8 @@
  * content panel and a bottom panel, then hands that container to the base builder as its view.
  * Each standard setter is overridden to fill these views instead. Button clicks call the
  * DialogInterface listener with the dialog kept by create() and then dismiss it, and each content
- * setter replaces whatever the content panel held before.
+ * setter replaces whatever the content panel held before. A builder owns a single set of views, so
+ * it can build several dialogs one after another, but only the most recent one holds the views.
  */
 package com.daltedex.business.func.noah.presentation.ui;
 
@@ -61,8 +62,14 @@
         private View buttonsView;
         private View contentView;
         /**
+         * The view last handed to the base builder as custom title: either titleView or a view
+         * supplied by the caller. It stays null while no title is set.
+         */
+        private View currentTitleView;
+        /**
          * Set by create(), which the base show() also goes through; it stays null until then, so
-         * listeners fired earlier receive a null dialog.
+         * listeners fired earlier receive a null dialog. Each further create() replaces it, and
+         * the new dialog takes over the views of the previous one.
          */
         AlertDialog dialog;
 
@@ -106,7 +113,12 @@
 
         }
 
+        /**
+         * Remembers the view as well, because create() has to take it out of the previous dialog
+         * before the next one can show it.
+         */
         public CustomAlertDialog.Builder setCustomTitleView(View customTitle) {
+            currentTitleView = customTitle;
             super.setCustomTitle(customTitle);
             return this;
 
@@ -182,16 +194,19 @@
             return this;
         }
 
+        /**
+         * When the dialog cannot be shown, the caller still gets one back that is built but not
+         * showing. It comes from create(), so it is the dialog that the buttons act on.
+         */
         @Override
         public AlertDialog show() {
-            AlertDialog dialog = null;
             try {
-                dialog = super.show();
+                return super.show();
             } catch (Exception e) {
-                dialog = super.create();
-            }
-
-            return dialog;
+                // The failed dialog may already have taken the views into its own window;
+                // create() moves them on to the dialog returned here.
+                return create();
+            }
         }
 
         /**
@@ -391,12 +406,7 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The listener runs before the dismiss, so it can still read the
-                            // dialog's state; the dialog is dismissed even with a null listener.
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        CustomAlertDialog.Builder.this.dismissDialog();
+                        handleButtonClick(listener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
                 // Runs on every call, whatever the text, after text and listener are in place, so
@@ -414,6 +424,24 @@
         protected void onPositiveButtonAdded(Button button) {}
 
         protected void onNegativeButtonAdded(Button button) {}
+
+        /**
+         * Shared click path of both default buttons. The listener may build another dialog from
+         * this builder, which replaces the dialog field, so the clicked dialog is kept aside.
+         */
+        private void handleButtonClick(OnClickListener listener, int whichButton) {
+            AlertDialog clickedDialog = dialog;
+            if (listener != null) {
+                // The listener runs before the dismiss, so it can still read the dialog's state;
+                // the dialog is dismissed even with a null listener.
+                listener.onClick(clickedDialog, whichButton);
+            }
+            // If the field changed, create() has already dismissed the clicked dialog, and
+            // dismissing now would close the new one.
+            if (clickedDialog == dialog) {
+                dismissDialog();
+            }
+        }
 
 
         /**
@@ -430,10 +458,7 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        CustomAlertDialog.Builder.this.dismissDialog();
+                        handleButtonClick(listener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
                 onNegativeButtonAdded(negativeButton);
@@ -566,12 +591,40 @@
 
 
         /**
+         * Takes the shared views back from the dialog built before, so the next one can add them
+         * to its own window. A dialog that is still showing is dismissed first, because it would
+         * be left as an empty frame. Does nothing for the first dialog of a builder.
+         */
+        private void releaseViews() {
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            detachFromParent(currentTitleView);
+            detachFromParent(contentView);
+        }
+
+        /**
+         * A dismissed dialog keeps its view hierarchy, and a view that still has a parent cannot
+         * be added to another one.
+         */
+        private static void detachFromParent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
          * Stores the built dialog in the field so button handlers and dismissDialog can reach it.
+         * Any dialog built earlier gives up its views here and must not be shown again.
          * Setting the dialog as its own window callback sends window key, touch and menu events
          * back to the dialog.
          */
         @Override
         public AlertDialog create() {
+            releaseViews();
             dialog = super.create();
 
             if (dialog.getWindow() != null) {
